getPhysicalParameters goes through every entry of lefuBodyData, but only eight keys ever become a row. An entry with any other key still goes through all eight key tests before it is dropped, and this repeats each time a record's rows are built. Entries that are not displayed should be discarded cheaply. The returned rows, their order and their contents must stay exactly as they are.

The loop in getPhysicalParameters visits each item of lefuBodyData, declares five string variables for it, and then tests item.bodyParamNameString against eight keys. An entry whose key matches none of them is dropped, but only after all eight tests have failed. The entries that contribute nothing therefore cost the most comparisons. The body-fat record detail screen calls this function to fill its parameter list, and the list probably holds a good many more metrics than the eight that are shown, so much of the loop's matching work probably has no effect on the result.

I want that rejection to happen once, at the top of the loop body. A private function, isDisplayedParameter, answers whether a key belongs to the eight, using a single when over string constants. Kotlin on the JVM normally compiles such a when to a switch on the string's hash code followed by an equality check, so an unknown key is usually rejected after one dispatch. The loop then calls continue before it declares any of the row variables. A HashSet held by the object would give a similar lookup, but it would add state for a fixed list of constants that a when already expresses. Stopping the loop after eight rows is not an option, because a key that appears twice gives two rows today, and a repeated key could then push out a later metric.

Take an entry whose key is "other_name". Today it fails eight tests and adds no row. With the check in place, isDisplayedParameter returns false and the loop moves to the next item, so there is still no row. An entry with the key "BMI_name" makes isDisplayedParameter return true and continues into the same code as before, so its row is unchanged. A null key is dropped now because it equals none of the eight strings. It also falls to the else branch of the new function, which is why the parameter is declared as String?.

This has two costs. A displayed entry pays for one extra dispatch before its usual tests, which I accept because at most eight distinct keys take that path. The eight keys are also written in a second place, and a key added only to the tests in the loop would silently never produce a row. The comment on isDisplayedParameter therefore says that the two lists must match. The per-entry saving is small, so I see this as trimming wasted work in the loop and expect no dramatic speed-up.

A test should pin down the output, not the timing. One input should contain all eight keys mixed with unknown ones and a null key, and should yield exactly eight rows in list order. A second input should repeat one displayed key and yield two rows for it. The first case also catches the loss of any of the eight keys from either of the two lists.

@@ -150,6 +150,10 @@
             // Rows keep the order of lefuBodyData. Only the eight keys tested below produce a row,
             // and any other key is dropped; a key that appears twice gives two rows.
             for (item in it) {
+                // An entry that gives no row is skipped here after one dispatch on its key, so it
+                // never goes through the eight separate tests below.
+                if (!isDisplayedParameter(item.bodyParamNameString)) continue
+
                 var title = ""
                 var name = ""
                 var value = ""
@@ -220,6 +224,26 @@
 
         return physicalParameterList
 
+    }
+
+    /**
+     * Tells whether an entry with this bodyParamNameString becomes a row in getPhysicalParameters.
+     * The keys must match the ones tested there, otherwise a row is silently lost. A null key is
+     * never displayed.
+     */
+    private fun isDisplayedParameter(key: String?): Boolean {
+        return when (key) {
+            "Weight_name",
+            "BMI_name",
+            "Bodyfat_name",
+            "mus_name",
+            "SkeletalMuscleKg_name",
+            "visfat_name",
+            "physicalAgeValue_name",
+            "BMR_name" -> true
+
+            else -> false
+        }
     }
 
 
